The launch-prompt tests can only start the main screen after first writing a chosen launch count. Two real situations therefore go untested: a fresh install, where no count has been stored yet, and a later launch that relies on the count the activity itself stored last time. A bug in reading a missing count, or in storing the increment, would go unnoticed today. The test helpers should also be able to launch with nothing stored and launch with whatever count is already stored, with cases showing that both give the same prompts as the seeded launches.

Today the only way this class starts MainActivity is `start(int runsBefore)`. It commits `runsBefore` under `RUNS_KEY` and then builds and sets up the activity. `promptOnLaunch` wraps that call. It remembers the latest alert dialog, starts, asserts that the stored count is `runsBefore + 1`, and returns the new latest dialog, or null if it did not change. Every launch in every test is therefore seeded. The activity never starts without a stored count, and it never starts with a count it wrote itself.

That leaves two gaps. The first is a real first launch after install. There the preferences file has no `RUNS_KEY` entry at all, so the activity must read the missing value as zero earlier launches. Seeding 0, as `promptOnLaunch(0)` does, covers a count of zero but not a missing count. An activity that used a different default, or that stumbled over the missing key, would still pass every current test. The second gap is the round trip. The tests check that a launch stores `runsBefore + 1`, but no test checks that the next launch reads that value back and picks its prompt from it. Each launch is judged in isolation against a number the test wrote.

The small feature I want is two more ways to start the activity, plus a prompt helper for each. One starts as on a fresh install, with the key removed. The other starts with whatever is stored, as the next launch in the same test would. I also want cases that use both.

I split `start` into its two halves. A new `launch()` only builds and sets up the activity. `start(int)` keeps its seeding and then calls `launch()`, so `start(1)` behaves exactly as before. GameActivityTest relies on that: it calls `MainActivityTest.start(1)` and `colorOf`, and neither changes. A new `startFresh()` commits `remove(RUNS_KEY)` before calling `launch()`. Robolectric already gives each test empty preferences, so removing the key matters mainly when a test has seeded a count earlier. It makes the fresh launch explicit either way, and it lets a test return to the first-launch state in the middle. `commit` stays, for the reason the existing comment gives: the write must be done before `onCreate` reads it.

For the prompts I considered copying `promptOnLaunch` twice, but that would repeat the latest-dialog identity trick three times. Instead I move the body into `promptOn(Runnable launch, int expectedRuns)`. It keeps the dialog from before, runs the launch, asserts the stored count, and compares identity as before. `promptOnLaunch(runsBefore)` becomes `promptOn(() -> start(runsBefore), runsBefore + 1)`, with the same result and the same assertion. `promptOnFreshLaunch()` passes `MainActivityTest::startFresh` and expects 1. `promptOnRelaunch()` first reads the stored count with the same `getInt(RUNS_KEY, 0)` the assertion uses, then expects one more. The method references to `startFresh` and `launch` return a `MainActivity`, which is fine for a `Runnable`, and the file already uses lambdas.

The fresh-install check rests on an inference: MainActivity probably reads its count with a default of 0, the same default the test's own reads use. If so, a fresh launch must behave like `promptOnLaunch(0)`, which the existing Yes test shows is the "Rate us" prompt, and it must leave 1 stored. That is what the new case asserts. For example, with no key stored, `promptOnFreshLaunch()` expects a stored count of 1 and a dialog titled "Rate us". If the activity read the missing key as anything other than zero, either the count assertion or the title would fail. Nothing in the current tests could catch that.

The same case then closes the rating prompt with No and relaunches without seeding. The activity should find the 1 it stored itself. `assertNull(promptOnLaunch(1))` already shows that one earlier launch gives no prompt, so `promptOnRelaunch()` must return null and leave 2. After that, the case seeds a count with `start(5)` and calls `promptOnFreshLaunch()` again. It checks that removing the key really returns the app to the first-launch prompt rather than carrying over the 6 that the seeded launch stored. I keep the No click because it is the established way to close the prompt. It also stops the rating dialog from still showing when the next launch happens.

The round-trip case uses only outcomes the file already pins down, so it asserts nothing new about which counts prompt. `promptOnLaunch(5)` gives "Share" and stores 6. `promptOnRelaunch()` then expects 7 and must show "Rate us", because 6 earlier launches give the rating prompt. Next, `start(33)` is called without asserting its prompt, since no case says what 33 gives. It should store 34, so the following `promptOnRelaunch()` expects 35 and must show "Share", matching the known outcome for 34. Under the present helpers this chain cannot be written at all: every launch overwrites the count, so 5 followed by a launch is always whatever the second seed says.

One edge is that earlier activities' dialogs stay in Robolectric's latest-dialog record within a test. `promptOn` keeps the identity comparison, so a relaunch that shows nothing still returns null even though an older dialog is the latest. In the round-trip case a dialog from the unchecked `start(33)` may be the latest; the comparison handles that as well. Reading the count inside `promptOnRelaunch` before launching also means the expected value follows whatever the previous launch actually stored. A wrong value stored by a previous prompt helper surfaces in that helper's own assertion, not as a confusing mismatch later.

The header comment says that start seeds the launch counter in shared preferences. That becomes only partly true, so I extend it to say that tests can also launch with no count, as a fresh install, or with the count an earlier launch left. I also extend the `RUNS_KEY` comment with a note that a missing entry is expected to mean no earlier launches. Both newly expected behaviours are then written down where a reader looks first.

No existing assertion is loosened or removed. `promptOnLaunch` still asserts `runsBefore + 1`, the identity rule is unchanged, and the existing tests call the same helpers with the same results. The new cases sit next to the prompt tests they build on. The fresh-install case goes after the Yes test, since it mirrors that test's first-launch prompt. The round-trip case goes after the launch-count test, whose outcomes it reuses.

A test of this feature should pin down three things. A missing count is a first launch: "Rate us" with 1 stored. The activity's own stored count drives the next launch exactly as a seeded one would, shown by the 5 to 6 and 33 to 34 chains. Removing the key mid-test resets to the first-launch prompt. Together these cover the read and the write of the counter, which the seeded launches alone never checked end to end.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric: start seeds the launch counter in shared preferences,
- * then tests read window flags, background pixels, dialogs and started intents. Dialogs are found
+ * startFresh launches with no count stored as on a fresh install, and launch carries over the
+ * count an earlier launch left; then tests read window flags, background pixels, dialogs and
+ * started intents. Dialogs are found
  * through Robolectric's latest-dialog shadows, so each check reads the dialog right after the
  * action that opened it. Button clicks idle the main looper so that posted work, such as
  * dismissals and started activities, has run before the asserts.
@@ -47,7 +49,8 @@
 
 	/**
 	 * Must match the key MainActivity keeps its launch count under, in the preferences file named
-	 * after the package.
+	 * after the package. A missing entry is expected to mean no earlier launches, as after a fresh
+	 * install.
 	 */
 	static final String RUNS_KEY = "NumberOfRunsOf" + MainActivity.PACKAGE_NAME;
 
@@ -61,6 +64,24 @@
 		// commit writes synchronously, so the count is stored before the activity's onCreate reads
 		// it.
 		prefs().edit().putInt(RUNS_KEY, runsBefore).commit();
+		return launch();
+	}
+
+	/**
+	 * Starts MainActivity as on a fresh install, with no launch count stored; any count seeded
+	 * earlier in the test is removed first.
+	 */
+	static MainActivity startFresh() {
+		// commit removes the count synchronously, so onCreate finds no entry at all.
+		prefs().edit().remove(RUNS_KEY).commit();
+		return launch();
+	}
+
+	/**
+	 * Starts MainActivity with whatever launch count is stored, as the next launch after earlier
+	 * ones in the same test; nothing is seeded, so the count the activity stored is carried over.
+	 */
+	static MainActivity launch() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -75,12 +96,35 @@
 
 	/** The prompt that a launch after runsBefore launches shows, or null; checks the stored count. */
 	static AlertDialog promptOnLaunch(int runsBefore) {
+		// Each launch adds one to the stored count, so runsBefore 0 leaves 1.
+		return promptOn(() -> start(runsBefore), runsBefore + 1);
+	}
+
+	/** The prompt that a fresh-install launch shows, or null; checks that one launch is stored. */
+	static AlertDialog promptOnFreshLaunch() {
+		// A missing count counts as no earlier launches, so the launch leaves 1.
+		return promptOn(MainActivityTest::startFresh, 1);
+	}
+
+	/**
+	 * The prompt that a launch carrying over the stored count shows, or null; checks that the
+	 * launch added one to the count it found.
+	 */
+	static AlertDialog promptOnRelaunch() {
+		int runsBefore = prefs().getInt(RUNS_KEY, 0);
+		return promptOn(MainActivityTest::launch, runsBefore + 1);
+	}
+
+	/**
+	 * Runs the given launch and returns the alert dialog it showed, or null; checks that the
+	 * stored count is then expectedRuns.
+	 */
+	static AlertDialog promptOn(Runnable launch, int expectedRuns) {
 		// The latest alert dialog is kept so that an unchanged latest dialog after launch means no
 		// prompt appeared; identity, not equality, is compared.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		start(runsBefore);
-		// Each launch adds one to the stored count, so runsBefore 0 leaves 1.
-		assertEquals(runsBefore + 1, prefs().getInt(RUNS_KEY, 0));
+		launch.run();
+		assertEquals(expectedRuns, prefs().getInt(RUNS_KEY, 0));
 		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
 		return after == before ? null : after;
 	}
@@ -130,6 +174,23 @@
 		intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals(GameManager.APP_URL, intent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void freshInstallShowsRatingPromptAndCountsOnFromThere() {
+		// With no count stored at all the launch is the first one: the rating prompt appears and a
+		// single launch is stored.
+		AlertDialog rating = promptOnFreshLaunch();
+		assertEquals("Rate us", titleOf(rating));
+		clickDialogButton(rating, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(rating.isShowing());
+		// The next launch finds that one stored launch and, like a seeded single earlier launch,
+		// shows neither prompt.
+		assertNull(promptOnRelaunch());
+
+		// Removing a seeded count makes the next launch a first one again, not the seventh.
+		start(5);
+		assertEquals("Rate us", titleOf(promptOnFreshLaunch()));
 	}
 
 	@Test
@@ -149,6 +210,19 @@
 	}
 
 	@Test
+	public void relaunchesPickTheirPromptFromTheCountTheActivityStored() {
+		// Seeded with 5 earlier launches the share prompt appears and 6 is stored, so the next
+		// launch, seeded with nothing, is the one after 6 earlier launches: the rating prompt.
+		assertEquals("Share", titleOf(promptOnLaunch(5)));
+		assertEquals("Rate us", titleOf(promptOnRelaunch()));
+
+		// Likewise a launch after 33 earlier ones stores 34, and the launch after it shows the
+		// share prompt that 34 earlier launches give.
+		start(33);
+		assertEquals("Share", titleOf(promptOnRelaunch()));
+	}
+
+	@Test
 	public void playSoundsTheClickAndOpensLevelDialogWithTheBanner() {
 		// Robolectric's MediaPlayer needs media info for a data source before it can prepare and
 		// play; this gives every source a 100 ms duration.
